A red bag record hands its callers only a bare list of transactions and a separate count. A screen that wants to show what each rp item adds up to has to group and sum the list itself, and can easily mix dc types or trip over a missing amount.

The record should offer totals per rp item, kept apart by dc type, with the amount, the number of transactions and the newest transaction, most recent first. It should also tell callers when the count exceeds what is listed, since such totals are partial. Existing accessors must behave as before.

Today the record is a holder and says so in its header comment. It gives out count and transactions as they were set, and the only thing it states about their relation is that count need not equal transactions.size(). Whoever wants to know how much one rp item brought in has to walk the list and do the arithmetic outside. I know that RedBagRecordActivity takes the list from getTransactions() and that RpRecordRecyAdapter binds one TransactionsDTO per row, so a per-item view would probably end up as a loop in one of those two places.

That loop is easy to get subtly wrong, and the reasons sit in this class. The amount is an Integer and may be null, so naive unboxing throws. The dc type is a primitive int where an absent value reads as 0, while transType can be null. The time exists twice, as a string and as a long, with nothing converting between them. The knowledge needed to add transactions up correctly therefore already lives here, which is why I want the summing here too rather than in a screen or a helper that has to rediscover it.

The grouping key is the first real decision. Grouping by rp item alone would add amounts with different dc types together. I don't know from this class what the values of dcType stand for, but the field probably separates directions of money, and a sum across directions would mean little. So the key combines the dc type with the item, and a caller who does want everything in one figure can still add groups up. I don't attach a meaning to any particular dc type value, because nothing here defines one.

For the item half of the key I use rpItemId when it is present and fall back to rpItemName when it is null. Keying on the name alone would split an item that was renamed, and keying on the id alone would lump every transaction without an id into one group even when their names differ. The "id:" and "name:" prefixes keep an item whose name happens to be "7" apart from the item whose id is 7. Transactions with neither an id nor a name do share a group per dc type, which seems the only sensible place for them.

Each group carries the summed amount, the number of transactions and the newest transaction itself. Keeping the whole newest transaction, instead of copying its id, name, dc type and time into separate fields, means a caller reads those through accessors it already knows, and the name shown for a renamed item is the most recent one. For "newest" I compare txTime, because it is a long. Comparing transTime would require knowing its format, which nothing here specifies. When two transactions have the same txTime, the one listed earlier stays as the latest.

The sum is a long although each amount is an Integer. Two amounts of 2000000000 added as ints wrap to -294967296, while as a long they give 4000000000. A null amount adds nothing, but its transaction still counts towards the group's number, since the transaction did take place. A caller therefore can't assume that every counted transaction contributed to the amount, and that seems more honest than hiding the entry.

Take a record with count 6 and four listed transactions: item 7 with dc type 1, amount 500 and txTime 1000; item 9 with dc type 1, amount 200 and txTime 2000; item 7 with dc type 1, amount 250 and txTime 3000; item 7 with dc type 2, amount 300 and txTime 1500. At present the caller gets the number 6 and those four entries, and has to work out the rest. With the new method it gets three groups in this order: item 7 with dc type 1 at 750 over two transactions, item 9 at 200 over one, and item 7 with dc type 2 at 300 over one.

The same example shows why the count matters. Six is more than four, so two transactions are apparently not in the list and the totals cover only part of the record. I considered putting a partial marker on each group, but no one can say which group the unlisted entries belong to, so the question belongs to the record as a whole. The check is true only when count is present and larger than the list size. A null count claims nothing and gives false, and a count smaller than the list gives false as well, because nothing is then missing from the sums.

A record whose list is null gives an empty result instead of an exception, and for the count check such a list has size zero, so a null list with count 3 does report unlisted transactions. The groups are collected in a LinkedHashMap and then sorted by the txTime of their latest transaction, descending. Collections.sort is stable, so groups with equal times keep the order in which they first occur. The sort works on a fresh list, so what getTransactions() returns is never reordered.

I considered building the groups once in setTransactions and storing them, but the list is handed in by reference and a caller may add to it afterwards, so stored groups could go stale. Records are also probably filled by a JSON converter, which may set fields directly and bypass the setter. Computing on each call avoids both problems and needs no new field in the record or in the transaction, so the mapped data keeps its shape. I also avoid get and is prefixes for the two new methods on the record, in case a converter treats such methods as properties.

Some comments have to follow. The header can no longer call the class a plain holder, and it should point to the comparison and the summing. The note on the two times should say which one the summaries rely on, and the note on dcType should say that an absent value ends up in the group for 0. The grouping uses an anonymous Comparator and an ordinary loop, not streams, because this is Android code and I would have to check the minimum platform level first.

Tests should pin down the example above with its order, amounts and numbers, then a null amount that leaves the sum alone but raises the number, and two amounts whose sum exceeds the int range. They should also cover a missing id with two different names giving two groups, equal txTime values keeping list order, and a null list giving an empty result. For the count check, the cases are null, smaller, equal and larger than the list size. One last assertion should verify that the original list has the same order after summarising as before.

@@ -1,11 +1,17 @@
 /*
  * Carries a count and a list of transactions, each holding an amount, an rp item id and name, a
- * merchant name, a dc type, a trans type and two time values. It is a plain holder. count is
- * stored separately and not computed from the list, so it need not equal transactions.size().
+ * merchant name, a dc type, a trans type and two time values. count is stored separately and not
+ * computed from the list, so it need not equal transactions.size(); hasUnlistedTransactions()
+ * compares the two. summarizeByItem() adds the listed transactions up per rp item.
  */
 package com.seldelin.psbc.mvp.bean.redbag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedBagRecord {
     private Integer count;
@@ -19,6 +25,12 @@
         return this.transactions;
     }
 
+    /** True when count exceeds the listed transactions, so that summaries of the list are partial. */
+    public boolean hasUnlistedTransactions() {
+        int listed = this.transactions == null ? 0 : this.transactions.size();
+        return this.count != null && this.count > listed;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -28,14 +40,41 @@
     }
 
     /**
+     * Adds the listed transactions up per rp item and dc type. The group with the newest
+     * transaction comes first. The result is computed on each call and the list is left as it is.
+     */
+    public List<ItemSummary> summarizeByItem() {
+        Map<String, ItemSummary> groups = new LinkedHashMap<>();
+        if (this.transactions != null) {
+            for (TransactionsDTO transaction : this.transactions) {
+                String key = transaction.summaryKey();
+                ItemSummary summary = groups.get(key);
+                if (summary == null) {
+                    summary = new ItemSummary();
+                    groups.put(key, summary);
+                }
+                summary.add(transaction);
+            }
+        }
+        List<ItemSummary> summaries = new ArrayList<>(groups.values());
+        Collections.sort(summaries, new Comparator<ItemSummary>() {
+            @Override
+            public int compare(ItemSummary left, ItemSummary right) {
+                return Long.compare(right.latest.txTime, left.latest.txTime);
+            }
+        });
+        return summaries;
+    }
+
+    /**
      * One transaction. The time appears twice, as the string transTime and the long txTime. The
-     * two are set independently, and nothing here converts one to the other.
+     * two are set independently, and nothing here converts one to the other. Summaries go by txTime.
      */
     public static class TransactionsDTO {
         private Integer amount;
         /**
          * A primitive int that defaults to 0, while transType is Integer and may be null, so an
-         * absent value looks different for the two fields.
+         * absent value looks different for the two fields. Summaries group an absent dc type as 0.
          */
         private int dcType;
         private String merchantName;
@@ -77,6 +116,12 @@
             return this.txTime;
         }
 
+        /** Identifies the summary group: the dc type plus the item id, or the name without an id. */
+        private String summaryKey() {
+            String item = this.rpItemId != null ? "id:" + this.rpItemId : "name:" + this.rpItemName;
+            return this.dcType + "/" + item;
+        }
+
         public void setAmount(Integer amount) {
             this.amount = amount;
         }
@@ -109,4 +154,36 @@
             this.txTime = txTime;
         }
     }
+
+    /**
+     * The transactions of one rp item and dc type, added up. A transaction without an amount is
+     * counted but adds nothing to the sum.
+     */
+    public static class ItemSummary {
+        private long amount;
+        private TransactionsDTO latest;
+        private int transactionCount;
+
+        private void add(TransactionsDTO transaction) {
+            if (transaction.amount != null) {
+                this.amount += transaction.amount;
+            }
+            if (this.latest == null || transaction.txTime > this.latest.txTime) {
+                this.latest = transaction;
+            }
+            this.transactionCount++;
+        }
+
+        public long getAmount() {
+            return this.amount;
+        }
+
+        public TransactionsDTO getLatest() {
+            return this.latest;
+        }
+
+        public int getTransactionCount() {
+            return this.transactionCount;
+        }
+    }
 }
